The login screen sends whatever is in the two fields as soon as the button is tapped. Blank usernames or passwords still go to the service, which costs a round trip only to be refused. Nothing stops the button from being tapped again while a call is still out, so impatient users can send several logins, and more than one can succeed. The keyboard's done key on the password field does nothing. The form should catch empty fields locally and point at them. It should stay locked while a login is pending, and it should submit from the done key as well as the button.

Right now `onCreate` wires a single click listener on `btn_login`. That listener reads both fields and hands the text straight to `sendLoginRequest`. That method enqueues `logincheck` with the branch id, the two strings and the ANDROID_ID. No check comes between the tap and the network call, and nothing records that a call has been made. The two `EditText`s are locals inside `onCreate`, and the button is never even held in a variable. That is the root of both gaps: once the listener fires, no other code in the class can reach the widgets to validate them or to disable them.

Take the blank-field case. With the username empty and the password "secret", the present code calls `logincheck(getString(R.string.branch_id), "", "secret", deviceId)`. The service then has to answer. Probably it sends a body whose flag is false and a message, which ends up in a toast, or it sends an error status, which becomes "Unable to Login". Either way the user waits for the network to learn something the screen already knew. Under the new code, `attemptLogin` sees that the username trims to nothing. It sets an error on `edt_username`, moves focus there and returns without any call.

The double-tap case is worse. Two quick taps today enqueue two independent calls. If both come back with the flag true, each callback writes the ids into `AppPreferences`, each starts `HomeActivity`, and each calls `finish()`. The user can end up with two home screens stacked on each other. With the new flow, the first tap sets `loginInProgress` and disables the button and both fields. A second tap hits the early return in `attemptLogin`, so exactly one `logincheck` goes out.

I want the guard to be a plain boolean flag, not only `setEnabled(false)` on the button. The done key on the password field is a second entry point, and a disabled view does not reliably suppress every programmatic click, so the flag is the real lock. Disabling the widgets is still worth doing, because it is what the user sees. Locking the fields as well stops the text from changing under a request that has already captured it.

I considered putting the checks inside `sendLoginRequest`. But that method's job is the call and its outcome, and it takes plain strings. Validation needs the widgets, to set errors and move focus. So I promote the three views to fields and add a small `attemptLogin` step in front. Both the click listener and the editor-action listener go through it. The lock is toggled by one helper, `setLoginInProgress`, so the button and the two fields can never disagree about the state.

Both callbacks have to release the lock. `onResponse` does it first thing, before looking at the status. That way the error-status path, the missing-body path and the refused-flag path all leave the form usable again, with the field contents still there for a retry. The success path finishes the activity right afterwards, so re-enabling it briefly is harmless. `onFailure` releases it before showing the session timeout text. Nothing else about the callbacks changes: the same ids are stored as text under the same keys, and the same toasts appear with the same wording.

There are some edge cases. A username of only spaces counts as blank, but a username with surrounding spaces is still sent exactly as typed. Changing what reaches the service is not part of this task. The password is rejected only when it is truly empty, because spaces may be legitimate characters in it. The username is checked first, so if both fields are empty the error and the focus land on the username. For the done key, I set `IME_ACTION_DONE` on the password field in code, so the action arrives regardless of what the layout declares. The listener consumes only that action and returns false for anything else. If the activity is recreated while a call is pending, the new instance starts unlocked, and the old callback touches only the old instance's views. That matches how the toasts already behave.

The error texts are literals, in line with the existing "Unable to Login" toast, rather than new resources. The header comment describes the button as the only trigger and says nothing about validation or locking, so it needs to mention the done key, the filled-in requirement and the lock. The existing inline remark about reading the fields at tap time stays true, because `attemptLogin` reads them when it runs.

The test side already builds the activity with Robolectric through a `logIn(username, password)` helper, which probably fills the fields and clicks the button. A test should cover four things. An empty or whitespace-only username sets an error on `edt_username` and enqueues nothing. An empty password does the same for `edt_password`. With both fields filled, a click leaves the button and fields disabled until the callback runs, and a second click sends nothing more. After a failure or a refused flag, everything is enabled again. An editor action of done on the password field should behave exactly like the button.

@@ -1,6 +1,8 @@
 /*
- * Signs the student in. The button sends the typed username and password, the branch id from
- * resources and the device's ANDROID_ID to the login call, and the first element of the answer
+ * Signs the student in. The button, or the done key on the password field, sends the typed
+ * username and password, the branch id from resources and the device's ANDROID_ID to the login
+ * call once both fields are filled in, and keeps the form locked until the answer arrives. The
+ * first element of the answer
  * decides the outcome. On success the student, branch and course ids are stored in AppPreferences,
  * where the other pages read them. HomeActivity then starts, and this activity finishes so that
  * back does not return to it.
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -33,15 +37,59 @@
  */
 public class LoginActivity extends AppCompatActivity {
 
+    private EditText edt_username;
+    private EditText edt_password;
+    private View btn_login;
+    // True from the moment a login call is sent until its answer or failure arrives.
+    private boolean loginInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        EditText edt_username = findViewById(R.id.edt_username);
-        EditText edt_password = findViewById(R.id.edt_password);
+        edt_username = findViewById(R.id.edt_username);
+        edt_password = findViewById(R.id.edt_password);
+        btn_login = findViewById(R.id.btn_login);
         // The fields are read at tap time, so the text typed last is what gets sent.
-        findViewById(R.id.btn_login).setOnClickListener(view -> sendLoginRequest(
-                edt_username.getText().toString(), edt_password.getText().toString()));
+        btn_login.setOnClickListener(view -> attemptLogin());
+        // The done key on the password field submits the form just like the button.
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_password.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void attemptLogin() {
+        // A second tap while the first call is still out would send a duplicate login.
+        if (loginInProgress) {
+            return;
+        }
+        String username = edt_username.getText().toString();
+        String password = edt_password.getText().toString();
+        // Blank fields are caught here instead of costing a round trip to the service.
+        if (username.trim().isEmpty()) {
+            edt_username.setError("Enter your username");
+            edt_username.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            edt_password.setError("Enter your password");
+            edt_password.requestFocus();
+            return;
+        }
+        setLoginInProgress(true);
+        sendLoginRequest(username, password);
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btn_login.setEnabled(!inProgress);
+        edt_username.setEnabled(!inProgress);
+        edt_password.setEnabled(!inProgress);
     }
 
     private void sendLoginRequest(String username, String password) {
@@ -51,6 +99,8 @@
                 .enqueue(new Callback<List<LoginData>>() {
             @Override
             public void onResponse(Call<List<LoginData>> call, Response<List<LoginData>> response) {
+                // Every answer unlocks the form so a refused or failed attempt can be retried.
+                setLoginInProgress(false);
                 // An error status and a missing body both end in the generic message below.
                 if (response.isSuccessful() && response.body() != null) {
                     LoginData loginData = response.body().get(0);
@@ -78,6 +128,7 @@
             @Override
             public void onFailure(Call<List<LoginData>> call, Throwable t) {
                 // Any failure to reach the service shows the session timeout text.
+                setLoginInProgress(false);
                 Toast.makeText(LoginActivity.this, getString(R.string.session_timeout), Toast.LENGTH_SHORT).show();
             }
         });
